Starting and stopping the BLE scan each build and send their command with the same multi-line block, differing only in the command. Keep the way a scan command is sent in one place so the two cannot drift apart. Behaviour must not change.

onResume and onPause each end with the same nested call: BleActionSender.sendActionToBle wraps a new BluetoothMessagingModel, whose second argument is the same literal in both. The only real difference is the enum entry, ACTION_BLE_SCANNING_LIST in one and ACTION_BLE_STOP_SCANNING in the other. That entry sits in the middle of six lines, so a reader has to compare two blocks to see that they form a start and stop pair. A later change to how these commands are sent would also have to be made twice.

I move the call into a private function, sendScanCommand, which takes the EnumMiniStateCommands entry and supplies the shared second argument itself. I give it no parameter for that argument, because neither of these callers varies it, and a command that carries its own value would not belong under this name. I also considered one function that handles both DeviceState.setCallback and the send. However, it would have to take the listener as well as the command, and it would move the setCallback calls away from the comments that explain their order.

That order is the point to preserve. In onResume the listener is set before the scan command goes out, and in onPause it is cleared before the stop command goes out. Both setCallback calls stay where they are, with the send directly after them, so the existing comments remain true.

On resume, the present lines send a model holding ACTION_BLE_SCANNING_LIST and "", and sendScanCommand(EnumMiniStateCommands.ACTION_BLE_SCANNING_LIST) builds and sends a model from the same two values. On pause, the model holds ACTION_BLE_STOP_SCANNING and "" both before and after. A test should pin down that each lifecycle callback sends exactly one command with those values, and that setCallback runs first. Such a test probably needs a way to observe BleActionSender and DeviceState, since both are called directly on their names here.

@@ -57,24 +57,21 @@
         // The listener is set before the scan command is sent, so a list pushed in response
         // reaches this fragment.
         DeviceState.setCallback(this)
-        BleActionSender.sendActionToBle(
-            BluetoothMessagingModel(
-                EnumMiniStateCommands.ACTION_BLE_SCANNING_LIST,
-                ""
-            )
-        )
+        sendScanCommand(EnumMiniStateCommands.ACTION_BLE_SCANNING_LIST)
     }
 
     override fun onPause() {
         super.onPause()
         // Cleared before the stop command, so no list arrives while the fragment is paused.
         DeviceState.setCallback(null)
-        BleActionSender.sendActionToBle(
-            BluetoothMessagingModel(
-                EnumMiniStateCommands.ACTION_BLE_STOP_SCANNING,
-                ""
-            )
-        )
+        sendScanCommand(EnumMiniStateCommands.ACTION_BLE_STOP_SCANNING)
+    }
+
+    /**
+     * Sends the command that starts or stops the scan; both use the same second argument.
+     */
+    private fun sendScanCommand(command: EnumMiniStateCommands) {
+        BleActionSender.sendActionToBle(BluetoothMessagingModel(command, ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
